AnimalFenceDao can empty a fence but cannot fill one: selected animals can only be placed in a fence one whole record at a time. Nor can it show how many animals each fence holds, or which animals have no fence. Deleting a fence leaves its animals pointing at it until a second, separate call clears them, so an interruption strands them.

We want bulk moves and releases for the selection, whole-fence transfers, per-fence headcounts, lists of unfenced and stranded animals, and fence removal that takes its animals into account in one step. Existing methods must behave as they do now.

The fence side of this DAO works in one direction only. updateFenceInNursesMarked sets fencedid to NULL for every nurse in a fence, and updateFencedInMarkedAnimal does the same for every animal in it. Both names talk about marked animals, yet neither query tests markAnimal: they take a fence id and empty it. So a user who ticks five calves and wants them in another fence gets no help here, and the caller probably has to load each row, change it and write it back whole.

The second weakness is removal. deleteFenceById deletes the Fenced row and nothing else, and its comment says that the tasks rows keep their fencedid until updateFencedInMarkedAnimal runs separately. Between the two calls the data is inconsistent, and if the process dies there, it stays that way. RoomDataSource calls deleteFenceById itself, so the pairing probably depends on callers remembering it. deleteFences has the same gap for the whole table.

Take fence 4 with two live calves and one deleted nurse. Today deleteFenceById(4) returns 1, and all three rows still hold 4. getAnimalByFenced(4) goes on returning the two calves for a fence whose title can no longer be looked up. With removeFence(4), the three rows are set to NULL and the fence is deleted in one transaction. The result is still 1, and getAnimalByFenced(4) is empty as soon as the call returns.

I leave deleteFenceById and deleteFences exactly as they are and build removeFence and removeAllFences beside them. Changing the old ones in place would alter what present callers get, and some of them may already clear the animals themselves. The new methods reuse the existing queries inside a method annotated with Transaction, so either both tables change or neither does. The comments on the two plain deletes point to the safer methods.

For the selection I want a single UPDATE rather than a loop over rows. moveSelectedToFence takes the target and the nurse flag, because the file already uses that flag as a parameter in updateCompleted, and one method then serves both kinds. It requires markAnimal = 1 and deleted = 0, so a deleted row that still carries an old mark is never moved.

The same statement sets markAnimal back to 0. I weigh leaving that to updateCompleted, but a mark that outlives the move is risky, since markAnimal is the flag that bulk actions on the selection rely on. Moving five calves and then finding them still selected for the next bulk action is a trap. Clearing the mark together with the fence means no moment exists where one has happened and the other has not. releaseSelectedFromFence follows the same rule.

A target that does not exist needs an answer. The move queries carry an EXISTS test against Fenced. With calves A and B marked and no fence 99, moveSelectedToFence(99, false) returns 0, and both rows keep their old fence and their marks, so the user can choose again. With fence 7 present, the same call with 7 returns 2, and both rows end up with fencedid 7 and markAnimal 0. Without that test, the move itself would create the dangling ids I am trying to get rid of.

Moving a whole fence is different from moving a selection. moveFenceAnimals ignores both deleted and markAnimal, in line with updateFencedInMarkedAnimal, because its purpose is to leave nothing behind on the old id. mergeFence uses it and then deletes the source. Here order and checks matter: merging a fence into itself would move nothing useful and then delete the fence holding the animals. So mergeFence returns 0 before touching anything when the two ids are equal or the target is absent.

Databases may already hold rows stranded by the two-call removal. findAnimalsInMissingFence lists the live ones so that a person can decide where they belong, and releaseAnimalsInMissingFence sets every such row to NULL, deleted ones included. I keep this explicit rather than running it inside other calls, because a silent repair would hide which animals lost their place.

For occupancy, counting in Kotlin from getAnimalByFenced would cost one query per fence and load full rows only to count them. getFenceHeadcounts does it in one grouped query. The LEFT JOIN keeps fences without animals. The deleted = 0 test sits in the join condition and not in a WHERE clause, because there it would drop a fence whose only animals are deleted. COUNT over a CASE without an ELSE counts only the matching kind, and gives 0 rather than NULL for an empty fence.

In the example above, fence 4 reports calves 2 and nurses 0, because the nurse is deleted. A fence 7 with no rows reports 0 and 0, and it also appears in findEmptyFences. The result needs a small type of its own, FenceHeadcount, whose property names match the column aliases so that Room can map them. It sits next to the interface because nothing else defines its shape.

Animals outside any fence need IS NULL, since no value passed to an equality test on fencedid can match NULL. findCalvesWithoutFence and findNursesWithoutFence therefore stand beside the tag finders with the same nurse and deleted filters, and countAnimalsWithoutFence gives the figure alone. updateCompletedInFence rounds off the flow: mark a whole fence for one kind, untick a few, then move the rest. The mark overload beside it works on every live animal of a kind, which is too broad for that.

No table or column changes, so the schema stays put and no migration is called for. The interface does grow, so AnimalFenceDao_Impl has to be regenerated by Room. Any hand-written fake of the DAO would need the new methods too; whether one exists still has to be checked. The transaction methods are concrete members of a Kotlin interface, which Room wraps in its generated class. RoomDataSource can take up the new calls later, as its present calls keep their signatures.

Tests should run against an in-memory database. They should pin that moving a selection unmarks it, skips deleted rows and leaves the other kind alone, and that a missing target changes nothing. They should check removeFence against a fence with a deleted animal, and mergeFence with equal ids, a missing target and a valid one. A good overall check is that the headcounts, the animals without a fence and the live animals in missing fences add up to the number of live animals.

@@ -3,7 +3,9 @@
  * nurse flag, and Fenced holds fence ids and titles. An animal points at a fence through the
  * nullable fencedid column. The markAnimal flag drives the selected-animal finders and the bulk
  * deletes. Most finders skip rows whose deleted flag is set, but the fence-clearing updates and
- * the deletes do not filter on it.
+ * the deletes do not filter on it. Moving all animals of one fence to another ignores it as well,
+ * while moving or releasing the selected animals skips deleted rows. The methods annotated with
+ * Transaction change both tables in one step.
  */
 package com.welnovik.cowbook.data.source.local
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.welnovik.cowbook.data.Fenced
 import com.welnovik.cowbook.data.Task
@@ -59,6 +62,41 @@
     @Query("UPDATE tasks SET fencedid = NULL WHERE fencedid = :fenceID AND nurse = 1")
     fun updateFenceInNursesMarked(fenceID: Int): Int
 
+    /**
+     * Puts every selected live animal of one kind into fencedID and unmarks it in the same
+     * statement, so that the next bulk action does not pick it up again. Returns the number of
+     * animals moved. When no such fence exists that is 0, and fences and marks stay as they were.
+     */
+    @Query("UPDATE tasks SET fencedid = :fencedID, markAnimal = 0 WHERE markAnimal = 1 AND " +
+            "nurse = :nurse AND deleted = 0 AND " +
+            "EXISTS (SELECT 1 FROM Fenced WHERE Fenced.fencedid = :fencedID)")
+    fun moveSelectedToFence(fencedID: Int, nurse: Boolean): Int
+
+    /**
+     * Takes every selected live animal of one kind out of whichever fence it is in and unmarks it.
+     * Unselected animals keep their fence, unlike in the two clearing queries above.
+     */
+    @Query("UPDATE tasks SET fencedid = NULL, markAnimal = 0 WHERE markAnimal = 1 AND " +
+            "nurse = :nurse AND deleted = 0")
+    fun releaseSelectedFromFence(nurse: Boolean): Int
+
+    /**
+     * Moves a single live animal and leaves its mark alone. Returns 0 when the animal or the fence
+     * does not exist.
+     */
+    @Query("UPDATE tasks SET fencedid = :fencedID WHERE entryid = :taskId AND deleted = 0 AND " +
+            "EXISTS (SELECT 1 FROM Fenced WHERE Fenced.fencedid = :fencedID)")
+    fun moveAnimalToFence(taskId: String, fencedID: Int): Int
+
+    /**
+     * Moves every animal of fence fromID to fence toID, calves and nurses, marked or not, deleted
+     * or not, so that no row keeps the old id. Returns 0 and moves nothing when toID does not
+     * exist.
+     */
+    @Query("UPDATE tasks SET fencedid = :toID WHERE fencedid = :fromID AND " +
+            "EXISTS (SELECT 1 FROM Fenced WHERE Fenced.fencedid = :toID)")
+    fun moveFenceAnimals(fromID: Int, toID: Int): Int
+
     //delete
     @Query("DELETE FROM tasks")
     fun deleteTasks()
@@ -98,6 +136,27 @@
     @Query("SELECT title FROM Fenced WHERE fencedid = :fencedId")
     fun getNameFenceById(fencedId: Int): String
 
+    @Query("SELECT COUNT(*) FROM Fenced WHERE fencedid = :fencedId")
+    fun countFencesById(fencedId: Int): Int
+
+    /**
+     * A fence whose only animals are deleted counts as empty.
+     */
+    @Query("SELECT * FROM Fenced WHERE NOT EXISTS (SELECT 1 FROM tasks WHERE " +
+            "tasks.fencedid = Fenced.fencedid AND tasks.deleted = 0) ORDER BY title")
+    fun findEmptyFences(): List<Fenced>
+
+    /**
+     * One row per fence, ordered by title, with its live calves and nurses counted apart. The
+     * deleted test belongs to the join, so fences without live animals come back with zeros.
+     */
+    @Query("SELECT Fenced.fencedid AS fencedid, Fenced.title AS title, " +
+            "COUNT(CASE WHEN tasks.nurse = 0 THEN 1 END) AS calves, " +
+            "COUNT(CASE WHEN tasks.nurse = 1 THEN 1 END) AS nurses " +
+            "FROM Fenced LEFT JOIN tasks ON tasks.fencedid = Fenced.fencedid " +
+            "AND tasks.deleted = 0 GROUP BY Fenced.fencedid ORDER BY Fenced.title")
+    fun getFenceHeadcounts(): List<FenceHeadcount>
+
     //change
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFenced(fenced: Fenced)
@@ -106,12 +165,30 @@
     fun updateFenced(fenced: Fenced) : Int
 
     //delete
+    /**
+     * Tasks rows keep their fencedid; removeAllFences releases the animals as well.
+     */
     @Query("DELETE FROM Fenced")
     fun deleteFences()
 
     /**
+     * Takes every animal out of its fence, deleted or not, and returns the number of rows changed.
+     */
+    @Query("UPDATE tasks SET fencedid = NULL WHERE fencedid IS NOT NULL")
+    fun releaseAllAnimals(): Int
+
+    /**
+     * Releases all animals and deletes all fences, or does neither if one of the steps fails.
+     */
+    @Transaction
+    fun removeAllFences() {
+        releaseAllAnimals()
+        deleteFences()
+    }
+
+    /**
      * Tasks rows still holding this fencedid keep it; updateFencedInMarkedAnimal clears them in a
-     * separate call.
+     * separate call, and removeFence does both in one transaction.
      */
     @Query("DELETE FROM Fenced WHERE fencedid = :fencedId")
     fun deleteFenceById(fencedId: Int): Int
@@ -122,6 +199,44 @@
      */
     @Query("UPDATE tasks SET fencedid = NULL WHERE fencedid = :fencedID")
     fun updateFencedInMarkedAnimal(fencedID: Int)
+
+    /**
+     * Releases the animals of a fence and deletes the fence, so that no row is left pointing at a
+     * fence that is gone. Returns the number of fences deleted, 0 or 1.
+     */
+    @Transaction
+    fun removeFence(fencedId: Int): Int {
+        updateFencedInMarkedAnimal(fencedId)
+        return deleteFenceById(fencedId)
+    }
+
+    /**
+     * Moves the animals of a fence to targetId and then deletes the fence. Returns the number of
+     * fences deleted. When both ids are equal or the target does not exist, nothing changes and
+     * the result is 0.
+     */
+    @Transaction
+    fun mergeFence(fencedId: Int, targetId: Int): Int {
+        if (fencedId == targetId || countFencesById(targetId) == 0) {
+            return 0
+        }
+        moveFenceAnimals(fencedId, targetId)
+        return deleteFenceById(fencedId)
+    }
+
+    /**
+     * Live animals whose fencedid matches no fence, as deleteFenceById can leave them.
+     */
+    @Query("SELECT * FROM tasks WHERE fencedid IS NOT NULL AND deleted = 0 AND " +
+            "fencedid NOT IN (SELECT Fenced.fencedid FROM Fenced)")
+    fun findAnimalsInMissingFence(): List<Task>
+
+    /**
+     * Clears the fence of the animals above, and of deleted rows in the same state.
+     */
+    @Query("UPDATE tasks SET fencedid = NULL WHERE fencedid IS NOT NULL AND " +
+            "fencedid NOT IN (SELECT Fenced.fencedid FROM Fenced)")
+    fun releaseAnimalsInMissingFence(): Int
 
     /**
      * Animals find
@@ -192,6 +307,9 @@
     @Query("SELECT * FROM tasks WHERE uniqueTag = :tag AND nurse = 0 AND deleted = 0")
     fun findCalvesByTag(tag: String): List<Task>
 
+    @Query("SELECT * FROM tasks WHERE fencedid IS NULL AND nurse = 0 AND deleted = 0")
+    fun findCalvesWithoutFence(): List<Task>
+
     /**
      * Nurses
      * find
@@ -213,6 +331,9 @@
     @Query("SELECT * FROM tasks WHERE uniqueTag = :tag AND nurse = 1 AND deleted = 0")
     fun findNursesByTag(tag: String): List<Task>
 
+    @Query("SELECT * FROM tasks WHERE fencedid IS NULL AND nurse = 1 AND deleted = 0")
+    fun findNursesWithoutFence(): List<Task>
+
     /**
      * Calves mother
      * find
@@ -278,9 +399,34 @@
     fun updateCompleted(nurse: Boolean, completed: Boolean)
 
     /**
+     * Marks or unmarks the live animals of one kind in a single fence, for instance before moving
+     * most of them with moveSelectedToFence.
+     */
+    @Query("UPDATE tasks SET markAnimal = :completed WHERE fencedid = :fencedID AND " +
+            "nurse = :nurse AND deleted = 0")
+    fun updateCompletedInFence(fencedID: Int, nurse: Boolean, completed: Boolean)
+
+    /**
      * Animals in fence
      */
 
     @Query("SELECT * FROM tasks WHERE fencedid = :fencedID AND deleted = 0")
     fun getAnimalByFenced(fencedID: Int): List<Task>
+
+    /**
+     * Live animals of one kind that getFenceHeadcounts leaves out because they have no fence.
+     */
+    @Query("SELECT COUNT(*) FROM tasks WHERE fencedid IS NULL AND nurse = :nurse AND deleted = 0")
+    fun countAnimalsWithoutFence(nurse: Boolean): Int
 }
+
+/**
+ * Result row of getFenceHeadcounts. Room fills it by column name, so the property names must match
+ * the aliases in that query.
+ */
+data class FenceHeadcount(
+    val fencedid: Int,
+    val title: String,
+    val calves: Int,
+    val nurses: Int
+)
